Each time the user's orders are handed to the suggestion card again, the card jumps back to the first suggestion, even if the restaurant the user was looking at is still suggested. Keep showing that restaurant when a refreshed list still contains it, and start from the first entry only when it does not.

When a successful response arrives, onSuggestionResponse clears `suggestions`, rebuilds the list from the results and sets `suggestionCount` back to 0 before calling showSuggestion. The card shows the entry at `suggestionCount % suggestions.size()`. Since the user area passes orders in through setOrders, each refresh probably fires a new search. Every successful refreshed response then throws away whatever the user reached with the other-suggestion button, even when the results have not changed.

Before `suggestions` is cleared, I note the id of the restaurant being shown, using the same modulo that showSuggestion uses. After the list is rebuilt, I look for that id and set `suggestionCount` to its index. If the id is missing, I fall back to 0. I match by id rather than with `suggestions.contains` because the new response carries freshly parsed Restaurant objects, and the old instances are probably not equal to them. Ids are also what the method already uses to tell ordered restaurants apart. Keeping the raw count would not work either, because the list can change length or order between responses.

Edge cases: an empty previous list leaves the id null, so the count starts at 0 as it does today. A response with another code still returns early, so it keeps the old list and count unchanged. If the shown restaurant has since been ordered, it is filtered out of the new list, the search fails, and the card starts over at the first entry. The javadoc on `suggestionCount` describes it as a count since the list came, and the comment above the reset says a new list starts from its first entry; both need rewording. A test should pin down three things: an unchanged response keeps the same restaurant, a response without it shows index 0, and a count that has wrapped past the list size still resolves to the right restaurant.

For example, take the list [C, B, D] with a count of 1, so B is shown. If the same results arrive again, the present code shows C. The new code finds B at index 1 and keeps showing it. If B has been ordered in the meantime, the list becomes [C, D] and both versions show C.

@@ -53,7 +53,9 @@
     @Bind(R.id.user_area_card_second_action)
     TextView mSuggestRestaurant;
 
-    /** How many suggestions were asked for since the list came. */
+    /**
+     * Position of the shown suggestion, taken modulo the list size; each new request advances it.
+     */
     int suggestionCount;
 
     /**
@@ -104,6 +106,11 @@
         for (Restaurant restaurant : ordered) {
             orderedIds.add(restaurant.getId());
         }
+        // Remembers the restaurant on screen, to keep it if the new list still has it.
+        Long shownId = null;
+        if (!suggestions.isEmpty()) {
+            shownId = suggestions.get(suggestionCount % suggestions.size()).getId();
+        }
         suggestions.clear();
         // Food types are matched by description. A restaurant with a null main food type can only
         // enter in the second pass.
@@ -122,8 +129,17 @@
                 suggestions.add(restaurant);
             }
         }
-        // A new list starts from its first entry.
+        // A new list keeps the restaurant shown before when it is still there, and otherwise
+        // starts from its first entry.
         suggestionCount = 0;
+        if (shownId != null) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (shownId.equals(suggestions.get(i).getId())) {
+                    suggestionCount = i;
+                    break;
+                }
+            }
+        }
         showSuggestion();
     }
 
